The authorization state in AuthManager is held together by bare numbers. The init states -1, 0, 1 and 2 and the 100000 failure base exist only as digits and one comment. The alias getters keep separate copies of the logic. The volatile config fields are read more than once in a single check. I want each code defined once under a name and the aliases to defer to the methods they mirror. Each check should work from one consistent reading of the state. Every result callers get today must stay exactly the same.

AuthManager keeps the SDK's authorization state, which AuthHelper fills during init. Every consumer then asks it one of three questions: is the SDK usable, which config is in force, and which cxid to send. Today the answers come from integers written in place. A one-line comment above the field explains that `initState` is -1 for not started, 0 for done, 1 for no application context and 2 for no cxid. `getAuthResult` then tests `initState != 0`, adds `100000` to `Math.max(initState, 0)`, returns `100000` again when `authInfo` or `sdkConfig` is missing, and otherwise passes on the server status. `isAvailable` compares that result against a literal `0`.

The meaning of these numbers lives only in that comment. The same 100000 base appears twice inside one method. The 0 that means "init done" and the 0 that means "auth ok" look identical, although they are different things: one is an init state and the other is a result code. AuthHelper writes the states as `setInitState(1)`, `setInitState(2)` and `setInitState(0)`, so whoever reads that class needs this comment too. I want named constants for the four init states, plus one for the success result and one for the failure base. The comment on the field then only has to point at them, and the class javadoc's "(0 done)" should point there as well.

The constants should be public static finals on AuthManager rather than private. Callers already build messages from `100000 + ...getStatus()`, and DlnaManager and DownloaderManager compare the result against 0. Public names let them, and AuthHelper, switch over later without anything here changing again. The values stay exactly -1, 0, 1, 2, 0 and 100000, so nothing that compares against the raw numbers is affected. I considered an enum for the init state. But `getInitState()` is public and returns an int, and the result codes leak to callers as ints and as strings in PlayerCore. An enum would force conversions at every boundary for no gain, so int constants fit better.

The second kind of duplication is the alias pairs. `getConfig` repeats `return sdkConfig;` instead of deferring to `getSdkConfig`. `getAuthState` already defers to `getAuthResult` but says nothing about being an alias. I'll make `getConfig` call `getSdkConfig` and give both aliases a one-line javadoc that names their canonical method. That leaves one place that actually reads each value. Removing the aliases is not an option, because ImmersionVideoView uses `getConfig` and DlnaManager uses `getAuthState`.

The third issue is that the volatile fields are read repeatedly within one decision. In `getAuthResult`, `sdkConfig` is read once for the null check and again for `getStatus()`. In `getSessionInfo` it is read up to three times, and `getCxid()` is called twice. AuthHelper can replace the config at any time through `setSdkConfig(config)` after a refresh. So a check could mix two configs, and in principle a null could slip between the test and the dereference if some path ever cleared it. Copying each volatile into a local once per method makes the logic simpler to read. It also makes each answer come from a single snapshot. This belongs to the same clean-up: each method states its logic once, against values it reads once.

For the failure branch I'll write the rule out directly rather than go through `Math.max`. The old expression `Math.max(initState, 0)` maps -1 to 0 and keeps 1 and 2. The conditional form is: if the state is above `INIT_DONE`, return the base plus the state; otherwise return the base alone. It gives identical numbers and says what it means, namely that only real failure states carry their own code. Take an SDK where init has not run. Today `initState` is -1, `Math.max(-1, 0)` is 0, and the result is 100000. Under the new code the state -1 is not above `INIT_DONE`, so it returns `AUTH_ERROR_BASE`, which is 100000. Now take a host app that set no cxid. Today the state is 2 and the result is 100000 + 2 = 100002. Under the new code 2 is above 0, so it returns 100000 + 2 = 100002. The state 1 gives 100001 both ways.

The done path stays the same as well. With `initState` at 0, a missing `authInfo` or config still yields 100000. Otherwise the result is the config's own status, read from the same local that passed the null check. `isAvailable` still reduces to comparing that result with zero, now spelled `AUTH_OK`.

`getSessionInfo` keeps its contract. It returns null without auth info. If a config exists and carries a cxid, it uses the server's cxid; otherwise it falls back to the host app's cxid from `AuthInfo`. I'll compute the server cxid into one local, null when there is no config, and choose between it and `info.cxid` in one expression. BaseVideoListView calls `getSessionInfo()` twice, first for the null test and then for `getCxid()`. That caller behaves as before because the method still returns a fresh object with the same value. Given a config whose cxid is null and an `AuthInfo` with cxid "a1", the old and new code both produce a session with "a1". With a server cxid "s9", both produce "s9".

Edge cases: `getStatus()` could in theory be any int, including a value at or above 100000. That was passed through before and still is, because I'm only naming codes, not reinterpreting the server's. If `getCxid()` on the config has side effects, it now runs once instead of twice. It is probably a plain getter, so that should not matter. The javadoc on `setInitState` will say that it takes one of the `INIT_` constants. That documents the contract without adding a runtime check, since AuthHelper is the only writer and lives in the same package.

I'm leaving `SessionInfo` and `AuthInfo` as they are. Their field styles differ, but `authInfo.cxid` is public API that others may read directly, and unifying them is a separate matter from the state codes. The unlabeled `getSpaceConfig`/`setSpaceConfig` pair is also outside this purpose.

A test should pin the mapping table. With states -1, 1 and 2 and nothing else set, `getAuthResult` should return 100000, 100001 and 100002. With state 0 and no auth info it should return 100000. With state 0, auth info and a config of status 0, `isAvailable` should be true and `getAuthState` should match `getAuthResult`. Both `getConfig` and `getSdkConfig` should return the same instance. For sessions, the test should assert the fallback to the host cxid when the config's cxid is null and the server cxid when it is set, and a null session before auth info exists. Because the setters are package-private, such a test would sit in the same package.

@@ -4,7 +4,7 @@
 import com.cyvenor.ssp.bean.config.SspSpaceConfig;
 
 /**
- * The SDK's authorization state, filled by {@link AuthHelper#init()}: the init state (0 done), the
+ * The SDK's authorization state, filled by {@link AuthHelper#init()}: the init state (one of the INIT_ constants), the
  * host app's identity, the SDK config from the server and the current space's config.
  */
 public class AuthManager {
@@ -37,8 +37,25 @@
 
     private static final AuthManager INSTANCE = new AuthManager();
 
-    /** -1 not started, 0 done, 1 no application context, 2 the host app set no cxid. */
-    private volatile int initState = -1;
+    /** {@link AuthHelper#init()} has not run yet. */
+    public static final int INIT_NOT_STARTED = -1;
+    /** {@link AuthHelper#init()} finished. */
+    public static final int INIT_DONE = 0;
+    /** {@link AuthHelper#init()} found no application context. */
+    public static final int INIT_NO_CONTEXT = 1;
+    /** The host app set no cxid. */
+    public static final int INIT_NO_CXID = 2;
+
+    /** The result of {@link #getAuthResult()} when the SDK may be used. */
+    public static final int AUTH_OK = 0;
+    /**
+     * The base of every local failure of {@link #getAuthResult()}: the base itself while the SDK is not ready,
+     * the base plus the init state when init failed.
+     */
+    public static final int AUTH_ERROR_BASE = 100000;
+
+    /** One of the INIT_ constants. */
+    private volatile int initState = INIT_NOT_STARTED;
     private volatile AuthInfo authInfo;
     private volatile SspSdkConfig sdkConfig;
     private volatile SspSpaceConfig spaceConfig;
@@ -54,6 +71,7 @@
         return initState;
     }
 
+    /** @param initState one of the INIT_ constants */
     void setInitState(int initState) {
         this.initState = initState;
     }
@@ -70,8 +88,9 @@
         return sdkConfig;
     }
 
+    /** Same as {@link #getSdkConfig()}. */
     public SspSdkConfig getConfig() {
-        return sdkConfig;
+        return getSdkConfig();
     }
 
     void setSdkConfig(SspSdkConfig sdkConfig) {
@@ -86,30 +105,40 @@
         this.spaceConfig = spaceConfig;
     }
 
-    /** 0 when the SDK is initialized, the host app known and the server let the channel in. */
+    /**
+     * {@link #AUTH_OK} when the SDK is initialized, the host app known and the server let the channel in;
+     * {@link #AUTH_ERROR_BASE} plus the init state when init failed, {@link #AUTH_ERROR_BASE} while the SDK
+     * is not ready, or else the server's status for the channel.
+     */
     public int getAuthResult() {
-        if (initState != 0) {
-            return 100000 + Math.max(initState, 0);
+        int state = initState;
+        if (state != INIT_DONE) {
+            return state > INIT_DONE ? AUTH_ERROR_BASE + state : AUTH_ERROR_BASE;
         }
-        if (authInfo == null || sdkConfig == null) {
-            return 100000;
+        SspSdkConfig config = sdkConfig;
+        if (authInfo == null || config == null) {
+            return AUTH_ERROR_BASE;
         }
-        return sdkConfig.getStatus();
+        return config.getStatus();
     }
 
+    /** Same as {@link #getAuthResult()}. */
     public int getAuthState() {
         return getAuthResult();
     }
 
     public boolean isAvailable() {
-        return getAuthResult() == 0;
+        return getAuthResult() == AUTH_OK;
     }
 
+    /** The session with the cxid the server assigned, or the host app's own when it assigned none. */
     public SessionInfo getSessionInfo() {
-        if (authInfo == null) {
+        AuthInfo info = authInfo;
+        if (info == null) {
             return null;
         }
-        String cxid = sdkConfig != null && sdkConfig.getCxid() != null ? sdkConfig.getCxid() : authInfo.cxid;
-        return new SessionInfo(cxid);
+        SspSdkConfig config = sdkConfig;
+        String serverCxid = config != null ? config.getCxid() : null;
+        return new SessionInfo(serverCxid != null ? serverCxid : info.cxid);
     }
 }
